The find-car tab can lose its label or its icon when the remote values it receives are unusable. If `title3` holds only whitespace and `activity` is 2, the tab shows an empty-looking label. If `mBottomViews` has a first item whose image is blank or gives no drawable, the tab gets no normal icon. The bundled string and the bundled unselected icon exist for this purpose but are not used in these cases. The tab should always have a readable title and, where the bundled icon resolves, an icon. Usable remote values must keep winning exactly as they do today, and later items in `mBottomViews` stay ignored.

The find-car tab has two sources for its title and its normal icon: the remote values in `mBottomInfo` and `mBottomViews`, and the resources bundled with the app. The bundled ones are meant as the fallback. The weakness is in how each method decides that the remote value is good enough, because both tests accept values that show the user nothing.

In `getBottomTitle` the test is `TextUtils.isEmpty`, which rejects null and the zero-length string but accepts whitespace. With `activity` equal to 2 and `title3` equal to two spaces, the condition is true and the method returns those two spaces, so the label looks empty. `R.string.app_text_nav_cars` is never reached, although it is the better answer.

The icon has a larger gap. `createNormalDrawable` only asks whether `mBottomViews` is non-empty, then returns whatever `stringToDrawable` makes of the first item's image. Nothing looks at the image string itself, and nothing looks at the result. The method returns `Drawable?`, so a null conversion goes straight to the base class as the tab's icon. The local drawable sits in the `else` branch, which runs only when the list is empty, so a list holding one useless item is treated worse than no list at all.

The fix is to decide on the usable value instead of on its container. For the title I replace the emptiness test with `isNullOrBlank` from the Kotlin standard library, which still covers null and the empty string and also covers whitespace. I read `mBottomInfo` into a local value once, which removes the repeated `!!` and makes the condition and the returned title come from the same object. `TextUtils` then has no remaining use in this class, so its import goes too.

For the icon I put the remote attempt into a small private function that returns null whenever the first item cannot supply a drawable: an empty list, a blank image, or a conversion that yields null. `createNormalDrawable` then becomes that attempt followed by the bundled unselected drawable through the elvis operator. Appending the fallback only to the existing `if` branch would also catch a null result, but it would repeat the `ContextCompat.getDrawable` call and still pass a blank string to the converter. I also considered trying the second item when the first one fails. The present comment says that later items are ignored, and they probably have another role in the base class, so using one as the normal icon could show the wrong picture.

Some concrete values show the difference. With `title3` as two spaces and `activity` 2, the present code returns the two spaces and the new code returns the app string. With `title3` as "Cars" and `activity` 2, both return "Cars", and with `activity` 1 both return the app string. For the icon, take one item whose image is an empty string: today that string goes to `stringToDrawable` and its result is final, while the new code skips the conversion and loads `getUnselectedRes()`. An image that converts properly gives the same remote drawable before and after.

A few edges deserve care. I return `title3` as it stands, without trimming, because a title with visible text and stray spaces works today and should not change. Title and icon also fall back independently, so a tab can show a remote title beside the bundled icon. That is already possible, since the two methods read different fields. One thing still has to be checked: whether `stringToDrawable` can throw on malformed text. If it can, the remedy probably belongs in that shared extension, so I do not add a catch here.

`NavigationActivity` keeps this tab in a field of type `NavigationFindCarBottomView`, filled by a cast. The class name and the signatures of both overridden methods stay as they are, and the new function is private, so that use is unaffected. The comments do need to change, because the one at the top says remote values win when present and the one on `createNormalDrawable` ties the fallback to an empty list only.

A test should pin down the title for a null `mBottomInfo`, for null, empty and whitespace-only `title3`, and for a normal title with `activity` 2 and with another value. For the icon it should cover an empty list, a first item with a blank image, a first item whose text does not convert, and a valid image. It should also include a bad first item followed by a good second one, expecting the bundled icon, so that the rule about later items stays explicit.

@@ -1,14 +1,15 @@
 /*
  * Gives the find-car tab its title, normal icon and frame animation by overriding the shared
  * bottom navigation base view. Values from the base class's mBottomInfo and mBottomViews win when
- * present. Otherwise the tab uses the app string and the NavigationBottomAfter resources.
+ * they are usable: a title3 that is not blank together with activity 2, and a first image that
+ * gives a drawable. Otherwise the tab uses the app string and the NavigationBottomAfter resources;
+ * the title and the icon fall back independently of each other.
  */
 package com.dorrorel.activity.ui.navigation.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -30,24 +31,26 @@
     )
 
     /**
-     * title3 is chosen only if mBottomInfo exists, title3 is non-empty and activity is 2; any
-     * other combination, including a null mBottomInfo, gives the local find-car string.
+     * title3 is chosen only if mBottomInfo exists, title3 has visible text and activity is 2; any
+     * other combination, including a null mBottomInfo or a title3 of only whitespace, gives the
+     * local find-car string. A chosen title3 is returned untrimmed.
      */
     override fun getBottomTitle(context:Context):String{
-        if (null!=mBottomInfo&&!TextUtils.isEmpty(mBottomInfo!!.title3)&&mBottomInfo?.activity==2) {
-           return mBottomInfo!!.title3
+        val info=mBottomInfo
+        if (null!=info&&!info.title3.isNullOrBlank()&&info.activity==2) {
+           return info.title3
         }
          return  context.getString(R.string.app_text_nav_cars)
     }
 
     /**
-     * With a non-empty mBottomViews the first item's image string becomes the icon and later items
-     * are ignored; otherwise the local unselected drawable is used.
+     * The image of the first item in mBottomViews becomes the icon if it gives a drawable. In every
+     * other case the local unselected drawable is used, so that an unusable remote image does not
+     * leave the tab without an icon.
      */
     override fun createNormalDrawable(context: Context): Drawable? {
-        return if (mBottomViews.isNotEmpty()) {
-            mBottomViews[0].image.stringToDrawable(context)
-        } else ContextCompat.getDrawable(context,getUnselectedRes())
+        return createNormalDrawableByBottomViews(context)
+            ?: ContextCompat.getDrawable(context,getUnselectedRes())
     }
 
     /**
@@ -75,4 +78,19 @@
     override fun getSelectedRes(): Int {
        return NavigationBottomAfter.findCarSelectedRes()
     }
+
+    /**
+     * Drawable from the first item's image string, or null if mBottomViews is empty, the image is
+     * blank or the string gives no drawable. Later items are ignored, even if the first one fails.
+     */
+    private fun createNormalDrawableByBottomViews(context: Context): Drawable? {
+        if (mBottomViews.isEmpty()) {
+            return null
+        }
+        val image = mBottomViews[0].image
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        return image.stringToDrawable(context)
+    }
 }
